The course home check only ever moves from 三年级 to 四年级. Nothing verifies that a student can pick 三年级 again and get its products back, or that closing the grade popup without choosing leaves the home alone. The one test also mixes the first load, the teacher pictures and the grade change, so an early failure hides the rest, and it picks the grade by row position without checking the row's name. Please cover both missing cases, report each concern separately, and keep every existing check and the helpers that other tests share.

The present test walks one path. It opens the tab, checks that the label reads 三年级 and that the 四年级 product is absent, checks the teacher picture, then opens the popup and clicks a row. It ends once the 四年级 product has appeared, the label reads 四年级 and the 三年级 product is gone.

Two ordinary things a student does are left out. One is changing back: after looking at 四年级 the student picks 三年级 again. The other is opening the popup and leaving it without a choice. The first could fail if the home appended products instead of replacing them, or ignored a grade it had already shown. The second could fail if closing the popup were treated as a choice.

There is also a problem of shape. The picture check sits between the first load and the grade change, so if the bitmap is not 160 pixels wide, the grade change is never exercised and one failure says nothing about the other. I want the first load, the pictures, the change, the return and the closing without a pick to be five tests, each with its own backend and its own MainActivity.

The popup steps cannot simply be repeated for a second opening. The present wait is satisfied as soon as getLatestPopupWindow() is not null. On the first opening that is enough. On a second one the earlier popup is still the latest known, so the condition is true at once, even if the new popup has yet to appear, and the test could go on to click a row of a closed window. I therefore also require isShowing(). With a closed earlier popup, the present condition gives true and the new one gives false until a popup is really up.

That condition works whether the app reuses one popup or builds a new one each time. In both cases the value read after the wait is the latest popup, and it is showing. If the app did not close the popup on a pick, the wait could pass on the old one, but its rows would still be there to click, so the step remains usable. I do not assert that a pick closes the popup, because the present checks do not establish that.

Choosing by index is the other weak point. The present code clicks getChildAt(1) and relies on that row being 四年级. If the order were reversed, it would click 三年级 and then fail while waiting for 四年级's home, which points at loading instead of at the row order. Reading the names from tv_take_course_grade lets me click the row with the wanted name, and a missing grade fails with the list of names that were offered.

Choosing by name alone would drop something the index implied, namely that 四年级 is the second row. I keep it as an explicit assertion: the name at index 1 must equal 四年级. With rows 三年级, 四年级 it passes and the click lands on the same row as today. With rows 四年级, 三年级 it fails immediately and shows 三年级 as the actual value. This assumes the row's text is the same short name that the label shows afterwards, which is probably so but has to be confirmed when the tests run.

The rows exist only after the popup's content has been laid out, which the present code arranges by calling texts on the content view. I keep that inside the step that opens the popup, so every test that reads rows gets them laid out. I considered the shared find helper for locating the row by text, but it searches for any text view in a tree, while here I want the grade rows specifically and their order as well.

The three checks on a home belong together: the grade's product is there, the label names the grade, the other grade's product is absent. One helper with the grade, its product and the other product as arguments keeps them in the present order, waiting for the product first. For the change it receives 四年级, 四年级数学培优（秋季） and 三年级数学培优（秋季）, which is exactly what the present ending verifies. On the first load the wait passes straight away, since opening the tab has already waited for the same product.

The return case needs care about stale content. Waiting for 三年级数学培优（秋季） proves something only if that text was missing just before. The helper has already asserted its absence on the 四年级 home, so its reappearance must come from the second pick. After that, the label must read 三年级 and 四年级数学培优（秋季） must be gone. A home that appended products on this second pick would show both and fail on that last check.

For closing without a pick I call dismiss() on the popup, then idle the main looper for 1500 milliseconds, the same span the picture check uses, so that an unwanted reload has time to show itself. Only then do I check the home. Without that pause the assertions would run before a wrongly triggered load had replaced anything. I do not compare the whole list of texts before and after, because a text that legitimately changes with time would break such a test for no good reason.

The picture test keeps its statements as they are: at most one hit on static/teacher-1.png, then a bitmap 160 pixels wide. It only gains its own start and its own lookup of the home. The allowance for a picture kept from before still matters, perhaps more now that several tests in the class load the same home, and at most one hit already covers that.

Separate tests also mean a chosen grade must not leak from one into the next. Opening the tab waits for the 三年级 product, so a leak would show as a failed wait for home products, not as a false pass. Other test classes already start a fresh backend through start() in the same way, so several starts in one run are probably nothing new, though running this class in full should confirm it.

Those other classes rely on start() and on texts, and neither changes. openTakeCourseTab keeps its signature and waits for the same product, now through a constant. The grade and product names become constants because they recur across the tests and a typo in an absence check would pass silently. The new helpers stay private, since they serve only this class, and the header comment has to mention the two additional behaviours.

@@ -1,7 +1,9 @@
 /*
  * Checks the course-selection home on the main screen. After sign-in, opening that tab loads the
  * grade's banners and products from BackendStandIn, and picking another grade in a popup reloads
- * the home with that grade's products only. The static helpers texts, find and openTakeCourseTab
+ * the home with that grade's products only. Picking the first grade again brings its products
+ * back, and closing the popup without a pick leaves the home as it was. The static helpers
+ * texts, find and openTakeCourseTab
  * lay out and read view trees so other tests can reuse them. The backend is started inside the
  * test and stopped in the @After method.
  */
@@ -41,9 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11: the 选课 tab's home shows the student's grade's banners and products; another grade shows its own. */
+/** J11: the 选课 tab's home shows the student's grade's banners and products; another grade shows its own, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class J11CourseHomeTest {
+
+    private static final String THIRD_GRADE = "三年级";
+    private static final String THIRD_GRADE_PRODUCT = "三年级数学培优（秋季）";
+    private static final String FOURTH_GRADE = "四年级";
+    private static final String FOURTH_GRADE_PRODUCT = "四年级数学培优（秋季）";
 
     private BackendStandIn backend;
 
@@ -94,8 +101,48 @@
         // The container may not exist until the tab's home has been inflated, so its presence is
         // checked before its texts.
         await("home products", () -> main.findViewById(R.id.ll_recommended_course) != null
-                && texts(main.findViewById(R.id.ll_recommended_course)).contains("三年级数学培优（秋季）"));
+                && texts(main.findViewById(R.id.ll_recommended_course)).contains(THIRD_GRADE_PRODUCT));
         return main;
+    }
+
+    /** Opens the grade picker from the home and returns it with its rows laid out. */
+    private static PopupWindow openGradePicker(MainActivity main) {
+        tap(main, R.id.ll_takecourse_selected_grade);
+        // An earlier picker stays the latest popup after it closes, so it must also be showing.
+        await("grade picker", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Laying out the popup's content makes the grade RecyclerView create its rows, so they can
+        // be read and clicked.
+        texts(picker.getContentView());
+        return picker;
+    }
+
+    /** The names on the picker's grade rows, in their order. */
+    private static List<String> offeredGrades(PopupWindow picker) {
+        RecyclerView grades = picker.getContentView().findViewById(R.id.rcv_grades);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            names.add(((TextView) grades.getChildAt(i).findViewById(R.id.tv_take_course_grade)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the picker's row with this grade's name. */
+    private static void pickGrade(PopupWindow picker, String grade) {
+        List<String> offered = offeredGrades(picker);
+        assertTrue(grade + " is not among " + offered, offered.contains(grade));
+        RecyclerView grades = picker.getContentView().findViewById(R.id.rcv_grades);
+        grades.getChildAt(offered.indexOf(grade)).findViewById(R.id.tv_take_course_grade).performClick();
+    }
+
+    /** Waits for the grade's product, then checks the grade label and that the other grade's product is not there. */
+    private static void awaitHome(MainActivity main, String grade, String product, String otherProduct) {
+        await(grade + "'s home", () -> texts(main.findViewById(R.id.ll_recommended_course)).contains(product));
+        assertEquals(grade, ((TextView) main.findViewById(R.id.tv_takecourse_selected_grade)).getText().toString());
+        assertFalse(texts(main.findViewById(R.id.ll_recommended_course)).contains(otherProduct));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -112,13 +159,19 @@
     }
 
     @Test
-    public void homeShowsTheChosenGradesProducts() throws Exception {
+    public void homeShowsTheStudentsGradesProducts() throws Exception {
         backend = start();
         MainActivity main = openTakeCourseTab();
         View home = main.findViewById(R.id.ll_recommended_course);
-        assertEquals("三年级", ((TextView) main.findViewById(R.id.tv_takecourse_selected_grade)).getText().toString());
+        awaitHome(main, THIRD_GRADE, THIRD_GRADE_PRODUCT, FOURTH_GRADE_PRODUCT);
         assertTrue(texts(home).contains("推荐公开课"));
-        assertFalse(texts(home).contains("四年级数学培优（秋季）"));
+    }
+
+    @Test
+    public void homeKeepsItsTeachersPictures() throws Exception {
+        backend = start();
+        MainActivity main = openTakeCourseTab();
+        View home = main.findViewById(R.id.ll_recommended_course);
         // idle on the home, the rows keep their teachers' pictures, each fetched once (or kept from before)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(backend.hits("static/teacher-1.png") <= 1);
@@ -126,19 +179,35 @@
         // bitmap 160 pixels wide.
         texts(home);
         assertEquals(160, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.iv_product_teacher_left)).getDrawable()).getBitmap().getWidth());
-
-        tap(main, R.id.ll_takecourse_selected_grade);
-        await("grade picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grades = picker.getContentView().findViewById(R.id.rcv_grades);
-        // Laying out the popup's content makes the grade RecyclerView create its rows, so
-        // getChildAt(1), the second grade, exists and can be clicked.
-        texts(picker.getContentView());
-        grades.getChildAt(1).findViewById(R.id.tv_take_course_grade).performClick();
-        // Waits for the new grade's product first, then checks the grade label and that the
-        // previous grade's product is gone.
-        await("四年级's home", () -> texts(main.findViewById(R.id.ll_recommended_course)).contains("四年级数学培优（秋季）"));
-        assertEquals("四年级", ((TextView) main.findViewById(R.id.tv_takecourse_selected_grade)).getText().toString());
-        assertFalse(texts(main.findViewById(R.id.ll_recommended_course)).contains("三年级数学培优（秋季）"));
+    }
+
+    @Test
+    public void homeShowsTheChosenGradesProducts() throws Exception {
+        backend = start();
+        MainActivity main = openTakeCourseTab();
+        PopupWindow picker = openGradePicker(main);
+        assertEquals(FOURTH_GRADE, offeredGrades(picker).get(1));
+        pickGrade(picker, FOURTH_GRADE);
+        awaitHome(main, FOURTH_GRADE, FOURTH_GRADE_PRODUCT, THIRD_GRADE_PRODUCT);
+    }
+
+    @Test
+    public void pickingTheFirstGradeAgainBringsItsProductsBack() throws Exception {
+        backend = start();
+        MainActivity main = openTakeCourseTab();
+        pickGrade(openGradePicker(main), FOURTH_GRADE);
+        awaitHome(main, FOURTH_GRADE, FOURTH_GRADE_PRODUCT, THIRD_GRADE_PRODUCT);
+        pickGrade(openGradePicker(main), THIRD_GRADE);
+        awaitHome(main, THIRD_GRADE, THIRD_GRADE_PRODUCT, FOURTH_GRADE_PRODUCT);
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheHome() throws Exception {
+        backend = start();
+        MainActivity main = openTakeCourseTab();
+        openGradePicker(main).dismiss();
+        // Gives a reload that should not happen the time to show itself before the home is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        awaitHome(main, THIRD_GRADE, THIRD_GRADE_PRODUCT, FOURTH_GRADE_PRODUCT);
     }
 }
